The environment name property accepts only the five full names, spelled exactly. A value such as "server", "environment_server" or a full name with a trailing space makes the class fail to load. The same values passed to setEnvironmentName are stored as they are, and then no environment predicate matches. Please accept each name in any case, with surrounding white space, and in a short form: authoring, event_manager, server, performance_server, performance_server_client. This should hold for the property and the setter, and getEnvironmentName should then return the full name. Names that are still unknown should behave as they do today.

The name is read once in the static initializer from a system property, falls back to ENVIRONMENT_SERVER when the property is absent, and then goes through five equals calls. Anything that is not character for character one of the five constants ends in a RuntimeException. Because that happens during class initialization, the first caller gets an ExceptionInInitializerError, which is a harsh answer to a lower-case letter or a stray space in a start script.

The names themselves invite such slips. They are long, and they do not follow one pattern: four begin with ENVIRONMENT_, while the authoring one ends in _ENVIRONMENT. Someone who knows ENVIRONMENT_SERVER can easily guess the authoring name wrongly. A short form per environment removes the part that varies and leaves the part that actually tells the environments apart.

The setter has the opposite weakness. It assigns whatever it receives, so a near miss is not refused but silently kept. After setEnvironmentName("server"), the stored value is "server", isServer compares that with ENVIRONMENT_SERVER and returns false, and so does every other predicate. If only the property learned the short forms, the same word would mean the server in one place and nothing in the other, so both have to go through one lookup.

What gets stored matters more than what gets accepted. The predicates use a plain equals on the shared name, and the JMS event subscriber passes getEnvironmentName on to fetch a configuration, so a short form leaking out there would probably look up the wrong key. I therefore translate on the way in and keep only the full name. The alternative, making each predicate tolerant, would repeat the matching five times and still leave getEnvironmentName returning whatever spelling was typed.

For the lookup I use a small table, ENVIRONMENT_NAMES, with one row per environment: the full name first, the short form second. A private method, findEnvironmentName, trims the input, compares it with every entry and returns the first element of the matching row, or null when there is none. Extending the chain of equals calls would double its length and still not say which full name a short form belongs to. The table holds both facts side by side.

Comparison is by equalsIgnoreCase on the whole trimmed value. I prefer that to upper-casing the input first, because toUpperCase without a locale depends on the default locale, and the letter i, which occurs in "environment", changes differently under Turkish rules. Whole-value comparison also keeps the overlapping names apart: "performance_server" cannot be taken for "server" or for "performance_server_client".

Two inputs show the difference. With the property set to "server", the present condition finds no match and throws with the text "Unknown environment name: server"; afterwards the row for the server matches and envName becomes ENVIRONMENT_SERVER. With setEnvironmentName(" Authoring "), the present setter keeps the string including its spaces, and isClient is false because none of its three predicates match; afterwards the stored name is AUTHORING_ENVIRONMENT and isClient is true.

Failure cases stay where they are. A property value of "staging" still throws a RuntimeException with the same message, and I build that message from the value as configured, not the trimmed one, so it shows what was really typed. An empty or blank property value matches no row and is refused as well. An absent property still means the server, since the default is applied before the lookup and is itself a full name.

I considered making the setter refuse unknown names, now that a lookup exists, and decided against it. Today it accepts any string, and some code may set a name of its own and read it back only through getEnvironmentName. Throwing there would be a separate decision. So an unrecognised argument is stored as given, and null is stored as null, with the consequence its comment already describes: the predicates then throw a NullPointerException. The lookup returns null for a null argument, so the setter itself does not start to fail.

Initialization order needs some care. Static fields and static blocks run in textual order, so the table has to be declared above the static block; below it, the lookup would find a null array while the class loads and would fail even for the default. I note that next to the table, because someone tidying the fields could easily move it. The setter's comment also needs rewording, since a recognised name is no longer assigned untouched, and the comment at the top of the class should mention the more generous spelling.

Tests can cover most of this through the setter, putting the previous name back afterwards because it is shared by the whole process. They should pin down that each short form and each full name, in mixed case and with spaces around it, makes getEnvironmentName return the full name and only the matching predicate true, besides isClient for the three client environments, and that "staging" comes back unchanged. The property path runs once per class load, so checking it needs a fresh JVM or class loader: one case with "server", one with no property, and one with an unknown value that checks the message.

@@ -1,6 +1,7 @@
 /*
  * Determines once, when the class loads, which of five environments the process runs in. The value
- * comes from a system property, defaults to server, and is checked against the allowed names. The
+ * comes from a system property, defaults to server, and is checked against the allowed names, each
+ * of which may also be given in a short form, in any case and with surrounding white space. The
  * is* predicates all test that single shared name. A separate per-thread flag records whether the
  * current thread is inside core code.
  */
@@ -17,24 +18,54 @@
     
     private static final String ENV_NAME_PROPERTY = "com.alvilin.core.TWEnvironment.environmentName";
     private static String envName;
+
+    /**
+     * One row per environment: the full name first, then the short form accepted in its place.
+     * The static initializer reads this table, so it has to stay above that block.
+     */
+    private static final String[][] ENVIRONMENT_NAMES = {
+        { AUTHORING_ENVIRONMENT, "AUTHORING" },
+        { ENVIRONMENT_EVENT_MANAGER, "EVENT_MANAGER" },
+        { ENVIRONMENT_SERVER, "SERVER" },
+        { ENVIRONMENT_PERFORMANCE_SERVER, "PERFORMANCE_SERVER" },
+        { ENVIRONMENT_PERFORMANCE_SERVER_CLIENT, "PERFORMANCE_SERVER_CLIENT" }
+    };
     
     static {
         // This runs in the static initializer, so the property has to be set before the class is
         // first used. An unknown name throws a RuntimeException there, which reaches callers as an
         // ExceptionInInitializerError.
-        envName = System.getProperty(ENV_NAME_PROPERTY);
+        String configuredName = System.getProperty(ENV_NAME_PROPERTY);
         
-        if(envName == null) {
-            envName = ENVIRONMENT_SERVER;
+        if(configuredName == null) {
+            configuredName = ENVIRONMENT_SERVER;
         }
-        if (!envName.equals(AUTHORING_ENVIRONMENT) && !envName.equals(ENVIRONMENT_EVENT_MANAGER)
-                && !envName.equals(ENVIRONMENT_SERVER) && !envName.equals(ENVIRONMENT_PERFORMANCE_SERVER) 
-                && !envName.equals(ENVIRONMENT_PERFORMANCE_SERVER_CLIENT) ) {
-            throw new RuntimeException("Unknown environment name: " + envName);
+        envName = findEnvironmentName(configuredName);
+        if (envName == null) {
+            throw new RuntimeException("Unknown environment name: " + configuredName);
         }
     }
     
     private TWEnvironment() {}
+
+    /**
+     * Returns the full name of the environment that the given name stands for, or null if there is
+     * none. Full names and short forms match in any case, with or without surrounding white space.
+     */
+    private static String findEnvironmentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        for (String[] names : ENVIRONMENT_NAMES) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(trimmedName)) {
+                    return names[0];
+                }
+            }
+        }
+        return null;
+    }
 
 
     public static boolean isAuthoringEnvironment() {
@@ -65,16 +96,23 @@
         return isAuthoringEnvironment() || isEventManager() || isPerformanceServerClient();
     }
 
+    /**
+     * Returns the full name, also when a short form was configured. Only a name that
+     * setEnvironmentName did not recognise comes back as it was given.
+     */
     public static String getEnvironmentName() {
         return envName;
     }
 
     /**
-     * Assigns the name without the checks done at class load. After a null argument, every is*
-     * method throws NullPointerException, because each one calls envName.equals.
+     * Assigns the name. A full name or short form that is accepted at class load is stored as the
+     * full name. Any other value is stored as given, without the exception thrown at class load.
+     * After a null argument, every is* method throws NullPointerException, because each one calls
+     * envName.equals.
      */
     public static void setEnvironmentName(String envName) {
-        TWEnvironment.envName = envName;
+        String knownName = findEnvironmentName(envName);
+        TWEnvironment.envName = knownName != null ? knownName : envName;
     }
 
     /**
